When a batch of case images is compressed, the caller hears nothing until the last file is done or something fails, so a long batch looks the same at the first picture as at the last. Let callers optionally learn, as each image finishes, which compressed file is ready and how many of the batch are done. Existing callers must compile and behave as before.

The per-file onSuccess already knows everything a caller would want for progress. It increments uploadedCount, adds the file's absolute path to uploadedPaths, and compares the count with total. Only when the two are equal does it dismiss the dialog and call the callback with the full list. Until then the numbers stay inside this object, because UploadCallback has just two methods: one for the finished list and one for an error message. The need comes from that interface, not from missing information.

I want to add a third method to UploadCallback, with an empty default body, and call it from onSuccess for every file. It takes the path, the finished count and the batch size. The default body matters because RecordUploader and the existing test both pass anonymous UploadCallback implementations to upload, and an abstract method would break them. A separate progress listener with its own setter would also work, but it would add a second object to keep in step with the callback for each batch, whereas the callback is already handed over with the batch. Passing the path as well as the counts lets a screen show a thumbnail as soon as its file is ready.

Take a batch of three whose files finish as a.jpg, b.jpg and c.jpg. Today the callback gets nothing for a.jpg and b.jpg, then one onSuccess with three paths. With the change it gets progress for a.jpg with 1 of 3, b.jpg with 2 of 3 and c.jpg with 3 of 3, followed by the same onSuccess with the same three paths. For a batch of one, it gets 1 of 1 and then the list. I place the report before the comparison with total, so the last progress call always precedes the final result and the dialog has not yet been dismissed by this method when it arrives.

Failures need a clear statement in the contract. The success path does not look at whether an earlier file failed, so if the compressor carries on after an error, which it probably does but which I still have to check, a later file will report progress after the error was delivered. In a batch of two with one failure, the count then stops at 1 of 2 and the list never comes. I document that order rather than suppress it, since the file really is compressed and the counts remain true. The comments that say when the callback fires also need rewording, as it now hears about every success.

A test should pin down the sequence for a two-file batch: progress with 1 and 2 of 2, each path equal to the entry at the same position in the final list, and onSuccess exactly once after both. A callback that leaves the new method alone should still receive only the list. The existing test already exercises an implementation of that kind, so it should keep compiling untouched.

@@ -2,8 +2,8 @@
  * Compresses a batch of local image files through ImageCompressor while a loading dialog is shown,
  * then hands the absolute paths of the compressed files to an UploadCallback. upload resets the
  * per-batch state and starts compression. This object is the compression listener, so onSuccess
- * counts results against the batch size and fires the callback once all have arrived, while
- * onError closes the dialog and reports a fixed message.
+ * counts results against the batch size, reports each one as progress and delivers the full list
+ * once all have arrived, while onError closes the dialog and reports a fixed message.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -59,11 +59,14 @@
 
     @Override
     public void onSuccess(File file) {
-        // With a batch of 3, the paths collect in the order compression finishes and the callback
-        // fires on the third success.
+        // With a batch of 3, progress is reported as 1, 2 and 3 of 3. The paths collect in the
+        // order compression finishes, and the full list is delivered on the third success, right
+        // after its progress report.
+        String path = file.getAbsolutePath();
         uploadedCount++;
-        uploadedPaths.add(file.getAbsolutePath());
-        if (SdkConfig.debug) Logger.d("success path", file.getAbsolutePath());
+        uploadedPaths.add(path);
+        if (SdkConfig.debug) Logger.d("success path", path);
+        callback.onProgress(path, uploadedCount, total);
         if (uploadedCount == total) {
             loadingDialog.dismiss(context);
             callback.onSuccess(uploadedPaths);
@@ -81,6 +84,18 @@
     public interface UploadCallback {
         void onSuccess(List<String> filePaths);
         void onError(String error);
+
+        /**
+         * Called each time one image of the batch has been compressed, before onSuccess delivers
+         * the full list. Does nothing unless overridden. If another image of the batch has
+         * failed, this may still be called after onError.
+         *
+         * @param filePath absolute path of the compressed file that has just finished
+         * @param finished number of images compressed so far, this one included
+         * @param total    number of images in the batch
+         */
+        default void onProgress(String filePath, int finished, int total) {
+        }
     }
 
     /**
